Composing or splitting a syllable quietly goes wrong when the jamo fall outside the tables. A compound final such as ㄳ followed by ㅏ composes to a non-Hangul character. Splitting a bare jamo or an unassigned code point throws an index exception. Both should report "no syllable" with 0, as the compound joining already does.

Both conversions index straight into the tables. Neither checks what it gets back. In toHangul, CHO.indexOf(cho) is -1 for any compatibility consonant that is not one of the 19 initials. The compound finals are such consonants. JONG.indexOf(jong) is -1 for ㄸ, ㅃ or ㅉ, which are never finals. A jung below 0x314F makes the vowel offset negative. The arithmetic still yields some char. For ㄳ and ㅏ it is 0xAC00 + (-1*21 + 0)*28 + 0 = 0xA9B4, which is not Hangul at all. The keyboard calls the two-argument toHangul for any compatibility consonant followed by a vowel, so typing ㄳ then ㅏ reaches this path. For 가 with ㄸ as final the index -1 gives 0xABFF. In getJamo, code = syllable - BASE is negative for any jamo, and 11172 or more for U+D7A4..U+D7AF. Both of these still pass isHangulSyllables. CHO.charAt then throws StringIndexOutOfBoundsException. For ㄱ (U+3131) code / 588 is -53; for U+D7A4 it is 19, one past the end of CHO.

I follow the convention combine already uses: 0 means the pieces form nothing. toHangul checks the initial index, the vowel range via isHangulCompatibilityMo, and the final index, and returns 0 when any is invalid. getJamo returns three zeros for anything outside the 19 * 588 precomposed syllables. I prefer this to throwing IllegalArgumentException. The zeros flow harmlessly through the other helpers: combineJungseong(0, v) and combineJongseong(0, f) give 0, isChoseong(0) is false and isDevisionJongSeong(0) is false. An exception would instead crash the keyboard mid-input. Clamping the indices would silently produce a wrong syllable.

Valid input is unaffected. ㅎ, ㅏ and ㄴ still give U+D55C. A jong of 0 still maps to index 0, because JONG starts with NUL. The split compound parts passed to toHangul are all initials. Callers that assign the result without checking will now get 0 rather than a stray character. That is the visible difference; how each call site treats 0 probably still has to be checked.

Tests should pin these cases. toHangul('ㄳ','ㅏ') and toHangul('ㄱ','ㄱ') return 0, and so does toHangul('가' parts with 'ㄸ'). getJamo('ㄱ') and getJamo((char) 0xD7A4) return {0,0,0}. getJamo((char) 0xD7A3) still returns ㅎ, ㅣ, ㅎ.

@@ -61,15 +61,27 @@
 
 	public static char toHangul(char cho, char jung, char jong)
 	{
-		// cho must be one of the 19 initials and jung a compatibility vowel; ㅎ(18), ㅏ(0) and ㄴ(4)
-		// give 0xAC00 + (18*21+0)*28 + 4 = U+D55C.
-		return (char) (BASE + (CHO.indexOf(cho) * 21 + (jung - 0x314F)) * 28 + JONG.indexOf(jong));
+		int choIdx = CHO.indexOf(cho);
+		int jongIdx = JONG.indexOf(jong);
+		// cho must be one of the 19 initials, jung a compatibility vowel and jong 0 or one of the
+		// 27 finals; ㅎ(18), ㅏ(0) and ㄴ(4) give 0xAC00 + (18*21+0)*28 + 4 = U+D55C.
+		if (choIdx < 0 || !isHangulCompatibilityMo(jung) || jongIdx < 0)
+		{
+			// 0 tells the caller, as combine does, that the jamo form no syllable.
+			return 0;
+		}
+		return (char) (BASE + (choIdx * 21 + (jung - 0x314F)) * 28 + jongIdx);
 	}
 
 	/** {initial, vowel, final} of a syllable; the final is 0 when there is none. */
 	public static char[] getJamo(char syllable)
 	{
 		int code = syllable - BASE;
+		if (code < 0 || code >= 19 * 588)
+		{
+			// Not one of the 11172 precomposed syllables: all three jamo are 0.
+			return new char[3];
+		}
 		// 588 is 21 vowels times 28 finals; U+D55C gives 10588, so initial 18, vowel 0 and final
 		// 4.
 		return new char[] { CHO.charAt(code / 588), (char) (0x314F + (code % 588) / 28), JONG.charAt(code % 28) };
